The two confirm-dialog entry points each carry a full copy of the same dialog behaviour: the red positive button, the non-cancellable setting, and the listener that either forwards the action to the caller or falls back to a default reaction on the negative button. They differ only in where the texts come from and in what the default negative reaction does. Any change to how confirm dialogs behave must be made twice, and the copies can quietly drift apart. The shared behaviour should be defined once, with each entry point supplying only its own texts and default negative reaction. Callers must see no difference.

Both public methods build a dialog the same way. They create a `DialogBuilder` from a title, set a `DialogHelper` as content, apply `DialogStyle.FRAMEWORK_DIALOG_POSITIVE_RED`, set the positive and negative texts, make the dialog non-cancellable, and attach an action listener. They then cast the result of `builder.build()` to `DynamicDialogFragment`. The listener has the same shape in both. If `onClick` is non-null, every action goes to it. Otherwise a switch reacts only to `NEGATIVE` and ignores every other action.

The real differences are few. `showConfirm` takes its title and body ready-made and takes its button texts from `StringDecoder.decode`. `showFromResources` resolves everything through `activity.getString` and wraps the content string in a fresh `DialogHelper`. In the fallback branch, `showConfirm` only calls `activity.finish()`. `showFromResources` first posts `new IndexedPair<>(1051, new Pair<>(1, 1))` on the default `EventBus` and then finishes. Everything else is copied by hand, and that copying is the weakness. If someone decides confirm dialogs should be cancellable, or use another positive style, or react to `POSITIVE` when no callback is given, they have to find and change two places. If they change only one, the dialogs behave differently depending on which entry point a screen happened to use.

My plan is a private helper that takes the partly configured builder, the caller's `onClick`, and a `Runnable` for the default negative reaction. The helper applies the positive style and the non-cancellable flag, installs the listener with the existing null check and switch, and returns the built, cast fragment. Each public method keeps only what is specific to it: the title, the content and the two texts. It then hands off to the helper with either `activity::finish` or a lambda that posts the event and finishes.

I also considered a larger helper that takes the title, body and texts as strings and builds the builder itself. That would let both public methods shrink to one call. But it would force `showConfirm` to evaluate its decoded texts before the builder exists, and it gains little: the texts are exactly the part that differs. Passing the builder keeps the split clean. The caller owns what it supplies, and the helper owns policy.

I considered making the fallback a parameterised `ActionCallback<DialogAction>` instead of a `Runnable`. I rejected that because both fallbacks care only about the negative action. A `Runnable` keeps the "only `NEGATIVE` triggers the default" rule inside the helper, so the rule also lives in one place. The switch with a single `case NEGATIVE` stays as it is, so the statement form of the original is preserved.

One ordering detail changes. Today `setPositiveStyle` is called before the texts are set. In the helper it runs after the texts and right before `setCancelable`. The builder setters probably just record values until `build()` is called, so the order should not matter. I would still confirm this against the builder if its `setPositiveText` does anything style-dependent. The `StringDecoder.decode` calls and their byte arrays stay exactly as they are. Only their surrounding lines move.

The behaviour for callers stays the same. `AppResetFragment` passes a non-null lambda to `showConfirm`, so every action still reaches that lambda and nothing else runs. `PictureScanningActivity` uses `showFromResources`, and its callback handling is unaffected. Take `showFromResources` with a null `onClick` and the user pressing the negative button. Today the switch matches `NEGATIVE`, posts the `IndexedPair` with 1051 and `Pair(1, 1)`, then calls `activity.finish()`. Afterwards the helper's switch matches `NEGATIVE` and runs the lambda, which performs the same post followed by the same `finish()`, in the same order. For `showConfirm` with a null `onClick` and a positive press, nothing happens today, and nothing happens afterwards because the switch still has no `POSITIVE` case. A negative press there still only finishes the activity and posts no event.

The public signatures, parameter order and return types are untouched. The returned object is still the cast result of `builder.build()`. Both methods still produce a non-cancellable dialog with the red positive style. No new import is needed, because `Runnable` comes from `java.lang`, and the method reference and lambda match the file's existing lambda style. The new section comment follows the pattern of the two existing headers.

A test should pin down the four fallback cases. With a null callback, a negative action in `showConfirm` finishes the activity and posts nothing. A negative action in `showFromResources` posts exactly one `IndexedPair` with key 1051 before finishing. A positive action in either does nothing. With a non-null callback, each action reaches the callback exactly once and neither default reaction runs. A further check that both dialogs report not cancellable guards the shared policy against future drift.

@@ -29,22 +29,9 @@
         DialogBuilder builder =
                 DialogBuilder.create(title);
         builder.setContent(body);
-        builder.setPositiveStyle(DialogStyle.FRAMEWORK_DIALOG_POSITIVE_RED);
         builder.setPositiveText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder.setNegativeText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        builder.setCancelable(false);
-        builder.setOnActionListener(action -> {
-            if (onClick != null) {
-                onClick.invoke(action);
-            } else {
-                switch (action) {
-                    case NEGATIVE:
-                        activity.finish();
-                        break;
-                }
-            }
-        });
-        return (DynamicDialogFragment) builder.build();
+        return buildConfirm(builder, onClick, activity::finish);
     }
 
     // ---------------- 带标题/内容/按钮的确认弹窗 ----------------
@@ -59,9 +46,21 @@
         DialogHelper dialogHelper = DialogHelper.create();
         dialogHelper.addText(activity.getString(contentRes));
         builder.setContent(dialogHelper);
-        builder.setPositiveStyle(DialogStyle.FRAMEWORK_DIALOG_POSITIVE_RED);
         builder.setPositiveText(activity.getString(positiveRes));
         builder.setNegativeText(activity.getString(negativeRes));
+        return buildConfirm(builder, onClick, () -> {
+            EventBus.getDefault().post(new IndexedPair<>(1051, new Pair<>(1, 1)));
+            activity.finish();
+        });
+    }
+
+    // ---------------- 公共构建逻辑 ----------------
+
+    private static DynamicDialogFragment buildConfirm(
+            DialogBuilder builder,
+            ActionCallback<DialogAction> onClick,
+            Runnable defaultNegative) {
+        builder.setPositiveStyle(DialogStyle.FRAMEWORK_DIALOG_POSITIVE_RED);
         builder.setCancelable(false);
         builder.setOnActionListener(action -> {
             if (onClick != null) {
@@ -69,8 +68,7 @@
             } else {
                 switch (action) {
                     case NEGATIVE:
-                        EventBus.getDefault().post(new IndexedPair<>(1051, new Pair<>(1, 1)));
-                        activity.finish();
+                        defaultNegative.run();
                         break;
                 }
             }
